In records 0010, 0030 and 0930, each field that stays blank when its data is absent is written by a five-line branch that repeats the separator on both sides. The closing fields of 0010 alone need five of these branches, so the column order of the layout is hard to read, and a slip in one branch would shift every column after it. Make each of these optional fields read as a single write, with its separator stated once. The generated file must stay exactly the same, with blank fields still holding their column.

The tail of record 0010 writes five fields in a row: the type of bookkeeping, the type of legal entity, the activity taxed by IPPJ, the CSLL calculation and the revenue recognition method. Each has the same shape: if the object is present, append the separator and its code, otherwise append the separator alone. Record 0030 does this for the address complement and for the first phone, and record 0930 does it for the signer's CRC.

The rule that matters in these places is that the separator is always written and only the content varies. The present form hides that rule, because the separator sits in both branches and the reader has to compare them to see that they agree. If someone adds a field by copying a branch and forgets the one under the else, the record loses a column only when the data is absent, which is the case least likely to be noticed. I want the separator to appear once per field, outside any condition, so that this slip is no longer possible.

The direct way is a conditional expression inside the existing append: the separator plus either the value or an empty string. A small helper that takes a value and turns null into blank looks tempting, but it fits the 0010 fields badly. There the null check is on the object, while the text comes from getCodigo on that object. Java evaluates arguments before the call, so passing vo.getTipoEscrituracao().getCodigo() to a helper would throw before the helper could test anything. A conditional expression evaluates only the chosen side, as the current if does.

A helper built around a lambda would solve the laziness, but it adds machinery for what is one short expression per field. It would not cover the CRC well either, since that field has a stricter test than null: it must also have some content after trimming. Keeping each condition next to its field leaves that difference in plain sight.

Parentheses around the conditional are essential. The plus operator binds tighter than both the comparison and the question mark, so without them the separator would become part of the condition. For the CRC that is a real trap: if getCrc returns a String, as trim suggests, the concatenation compared with null would still compile, would always be true, and the separator would vanish from the output. Every one of these expressions therefore wraps the whole choice.

Take a record 0010 whose five values are L, 02, absent, absent and 1, and take the separator to be a pipe. The present branches give |L|02|||1 for that stretch. The new expressions give |L|02|||1 as well, because joining the separator to an empty string yields just the separator. For a signer whose CRC is three spaces, the present code fails the trim test and writes a lone pipe; the new line applies the same test and writes a lone pipe too. For a CRC of 1SP123, both write the pipe followed by whatever form.clearString returns for it.

One corner is worth keeping as it is. If an object in 0010 is present but its code is null, string concatenation writes the word null today, and it still does afterwards, since I test the object and not the code. That may deserve attention some day, but changing it would alter the output, which is not wanted here. The getters are also called in the same order, and the formatting calls still run only when there is something to format, so form.clearString and form.formatString never receive a null from these fields that they do not receive now.

The method signatures stay put, so SpedEcfWritter007, which calls these writers in sequence with the same PrintWriter and counter, needs nothing. A test should write each of the three records to a StringWriter with every optional value set and then with every one absent, and compare the full text, so that the number of separators is pinned in both cases. For 0930 it should also cover a CRC made only of spaces.

@@ -171,35 +171,15 @@
             }
         }
 //        N – Tipo de Escrituração
-        if (vo.getTipoEscrituracao() != null) {
-            wr.append(separator + vo.getTipoEscrituracao().getCodigo());
-        } else {
-            wr.append(separator);
-        }
+        wr.append(separator + (vo.getTipoEscrituracao() != null ? vo.getTipoEscrituracao().getCodigo() : ""));
 //        N - Tipo de Pessoa Jurídica 
-        if (vo.getTipoPessoaJuridica() != null) {
-            wr.append(separator + vo.getTipoPessoaJuridica().getCodigo());
-        } else {
-            wr.append(separator);
-        }
+        wr.append(separator + (vo.getTipoPessoaJuridica() != null ? vo.getTipoPessoaJuridica().getCodigo() : ""));
 //        N - Existência de Atividade Vinculada a Área Tributada pelo IPPJ
-        if (vo.getExistenciaAtividadeTributadaIPPJ() != null) {
-            wr.append(separator + vo.getExistenciaAtividadeTributadaIPPJ().getCodigo());
-        } else {
-            wr.append(separator);
-        }
+        wr.append(separator + (vo.getExistenciaAtividadeTributadaIPPJ() != null ? vo.getExistenciaAtividadeTributadaIPPJ().getCodigo() : ""));
 //        N - Apuração da CSL
-        if (vo.getApuracaoCSLL() != null) {
-            wr.append(separator + vo.getApuracaoCSLL().getCodigo());
-        } else {
-            wr.append(separator);
-        }
+        wr.append(separator + (vo.getApuracaoCSLL() != null ? vo.getApuracaoCSLL().getCodigo() : ""));
 //        N - Método de Reconhecimento de receita
-        if (vo.getIndicadorReconhecimentoReceita() != null) {
-            wr.append(separator + vo.getIndicadorReconhecimentoReceita().getCodigo());
-        } else {
-            wr.append(separator);
-        }
+        wr.append(separator + (vo.getIndicadorReconhecimentoReceita() != null ? vo.getIndicadorReconhecimentoReceita().getCodigo() : ""));
         wr.append(separator + endOfRegister);
         //Soma Contador
         cont.soma1("0010");
@@ -299,21 +279,14 @@
 //        N -> Endereco
         wr.append(separator + form.formatString(endereco.getLogradouro()));
         wr.append(separator + form.formatString(endereco.getNumero()));
-        if(endereco.getComplemento()!=null){
-            wr.append(separator + form.formatString(endereco.getComplemento()));
-        }else{
-            wr.append(separator);
-        }
+        wr.append(separator + (endereco.getComplemento() != null ? form.formatString(endereco.getComplemento()) : ""));
         wr.append(separator + form.formatString(endereco.getBairro()));
         wr.append(separator + form.formatString(endereco.getCidade().getUf().getSigla()));
         // The municipality code is the state IBGE code concatenated with the city IBGE code.
         wr.append(separator + form.formatString(endereco.getCidade().getUf().getCodIbge() + endereco.getCidade().getCodIbge()));
         wr.append(separator + form.clearString(endereco.getCep()));
-        if(vo.getEmpresa().getPessoa().getComplemento().getFone1()!=null){
-            wr.append(separator + form.clearString(vo.getEmpresa().getPessoa().getComplemento().getFone1()));
-        }else{
-            wr.append(separator);
-        }
+        wr.append(separator + (vo.getEmpresa().getPessoa().getComplemento().getFone1() != null
+                ? form.clearString(vo.getEmpresa().getPessoa().getComplemento().getFone1()) : ""));
 //         E -> Email do contato
         if(vo.getEmpresa().getPessoa().getComplemento().getEmails()==null || vo.getEmpresa().getPessoa().getComplemento().getEmails().isEmpty()){
             throw new ExceptionService("Primeiro, cadastre o Email da empresa no cadastro de Pessoas!");
@@ -335,11 +308,8 @@
             wr.append(separator + form.formatString(assinante.getNome()));
             wr.append(separator + form.clearString(assinante.getCpf()));
             wr.append(separator + form.formatString(assinante.getFuncaoAssinanteSpedEcf().getCodigo()));
-            if (assinante.getCrc() != null && assinante.getCrc().trim().length() > 0) {
-                wr.append(separator + form.clearString(assinante.getCrc()));
-            } else {
-                wr.append(separator);
-            }
+            wr.append(separator + (assinante.getCrc() != null && assinante.getCrc().trim().length() > 0
+                    ? form.clearString(assinante.getCrc()) : ""));
             wr.append(separator + form.formatString(assinante.getEmail()));
             wr.append(separator + form.formatString(assinante.getTelefone()));
             wr.append(separator + endOfRegister);
